After a scan of installed packages, the scanner only reports a single "changed" flag. Anyone who needs to react to particular packages, such as refreshing one app's entry or dropping state for an uninstalled app, has to diff the old and new maps again. Worse, the flag is raised whenever any entry is rebuilt, and quick-mode entries and pure system apps are rebuilt on every call. I'd like each scan to also report which package names were added, which were genuinely updated (new version or newer APK file) and which were removed.

Today scanInstalledApps walks the list from PackageManager and, for each package, either reuses the old LocalApkInfo or builds a fresh one. The reuse test requires that the old apkSize equals file.lastModified(), that the versionCode matches, and that apkChannel is non-empty. Whenever that test fails, the loop sets this.changed = true and builds a new entry. After the loop, a size comparison between newVerInfos and oldVerInfos sets changed again, which catches removals.

The only outward signal is therefore one boolean. It says that something differs, but not what. Both kinds of caller, the quick scan and the full scan in ApkResourceManager, receive the whole map back. To find out which app appeared or vanished they would have to repeat the comparison the scanner has just made.

The boolean is also noisy. apkSize is assigned only inside the `if (!quick)` block. apkChannel is assigned only when the package is not a pure system app. So an entry built in quick mode, or any pure system app, never passes the reuse test and gets rebuilt each time. Each such rebuild sets changed. Treating every rebuild as an update would make the same noise worse. Those apps would appear as "updated" on every call even though nothing about them moved.

What I want is three sets of package names per scan: added, updated and removed. They should be classified at the point where the scanner already has both oldInfo and the live PackageInfo in hand. That point is just after the reuse `continue`, where the loop falls through to a rebuild. If oldInfo is null, the package is new. If oldInfo exists, I mark it updated only when the versionCode differs, or when the old entry carries a recorded timestamp (apkSize > 0) that differs from file.lastModified().

The timestamp guard matters. A quick-mode entry never had apkSize assigned in this method, so it probably holds LocalApkInfo's default of zero. Comparing that zero against the real lastModified would flag every quick entry as updated. With the guard, a quick entry that is rebuilt only because it failed the apkChannel check stays out of the updated set unless its versionCode moved. A pure system app built in full mode does get apkSize set. So a newer system APK file, such as one from an OTA, is still reported as updated.

Removals cannot be seen inside the loop, because the loop only iterates current packages. After the loop I go over oldVerInfos.keySet() and record every key that newVerInfos does not contain. Reused entries are stored under oldInfo.packageName, and fresh ones under info.packageName. Both equal the map key for that package, so containsKey is the right test. When oldVerInfos was null, it has already been replaced by an empty HashMap, and the removed set simply stays empty.

I keep the existing size comparison and the changed flag exactly as they are. Callers may rely on changed being true for rebuilt quick-mode entries, and changing that would alter when they persist or refresh. The new sets sit beside the flag and do not replace it. The size-check comment about catching removals is still accurate, so it stays.

On exposure, the file's style leans on public fields such as changed. But handing out mutable sets invites callers to modify the scanner's state. So I hold the sets in private fields and expose them through getters that return Collections.unmodifiableSet views. At the start of every scan I assign fresh HashSet instances rather than clearing the old ones. A view obtained after one scan then keeps describing that scan, even if another scan runs later. The fields start as empty sets, so a getter called before any scan returns an empty view rather than null.

The reset happens right after changed is reset, before getInstalledPackages. If the list comes back null, the method still returns null early, and the three sets are empty for that call. I extend the existing comment there to say so. I also update the class header, which describes the reuse rules, so it explains what counts as added, updated and removed.

A worked example: the previous map holds a full-mode entry for com.a with versionCode 3 and apkSize equal to the file's timestamp, and PackageManager now reports versionCode 4. Currently the reuse test fails, changed becomes true, and the caller learns nothing more. With the new code, changed is still true, and getUpdatedPackages() contains exactly com.a. A second example: the previous map has 80 entries, all reusable, and only 79 packages are listed. Today changed turns true through the size comparison. Afterwards it still does, and getRemovedPackages() names the one missing package, with the other two sets empty.

A third case is a quick scan repeated with nothing installed or upgraded. Every quick entry is rebuilt and changed is true, as before. But because apkSize is probably zero and the versionCodes match, the updated set stays empty, which is the honest answer.

Tests should pin down several things. A brand-new package lands only in added. A versionCode bump lands only in updated. A changed lastModified on a full-mode entry lands in updated. A quick-mode entry rebuilt with an unchanged versionCode appears in none of the sets. A package missing from the listing appears in removed. A view taken before a second scan is unaffected by it. A test should also check that the returned views reject modification, and that the map returned by scanInstalledApps is unchanged.

@@ -6,6 +6,11 @@
  * apkSignature and apkName are filled only when quick is false and the package is not a pure
  * system app, so entries built in quick mode, and pure system apps, fail the check and are rebuilt
  * on every call.
+ *
+ * Each scan also records which package names were added, updated or removed relative to the
+ * previous map. A package counts as updated only when its versionCode differs or its recorded
+ * last-modified time differs; rebuilding an entry that merely failed the reuse check does not
+ * count, so quick-mode entries and pure system apps do not show up as updated on every call.
  */
 package com.tencent.basemodule.localres;
 
@@ -20,9 +25,12 @@
 import com.tencent.basemodule.util.FileNameHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalApkScanner {
     /**
@@ -30,6 +38,34 @@
      */
     public boolean changed = false;
     public Context context = Global.getApp();
+    /**
+     * Replaced with fresh sets at the start of each scan, so a view read after one scan keeps
+     * describing that scan.
+     */
+    private Set<String> addedPackages = new HashSet<>();
+    private Set<String> updatedPackages = new HashSet<>();
+    private Set<String> removedPackages = new HashSet<>();
+
+    /**
+     * Package names listed now but absent from the previous map.
+     */
+    public Set<String> getAddedPackages() {
+        return Collections.unmodifiableSet(this.addedPackages);
+    }
+
+    /**
+     * Package names whose versionCode or recorded last-modified time differs from the previous map.
+     */
+    public Set<String> getUpdatedPackages() {
+        return Collections.unmodifiableSet(this.updatedPackages);
+    }
+
+    /**
+     * Package names in the previous map that PackageManager no longer lists.
+     */
+    public Set<String> getRemovedPackages() {
+        return Collections.unmodifiableSet(this.removedPackages);
+    }
 
     protected LocalApkScanner() {
     }
@@ -37,13 +73,17 @@
     public Map<String, LocalApkInfo> scanInstalledApps(Map<String, LocalApkInfo> oldVerInfos, boolean quick) {
         System.currentTimeMillis();
         this.changed = false;
+        this.addedPackages = new HashSet<>();
+        this.updatedPackages = new HashSet<>();
+        this.removedPackages = new HashSet<>();
         if (oldVerInfos == null) {
             oldVerInfos = new HashMap<>();
         }
         PackageManager pkgMgr = this.context.getPackageManager();
         Map<String, LocalApkInfo> newVerInfos = new HashMap<>();
         List<PackageInfo> appList = pkgMgr.getInstalledPackages(0);
-        // Null rather than an empty map when PackageManager returns no list.
+        // Null rather than an empty map when PackageManager returns no list; the package sets
+        // then stay empty.
         if (appList == null) {
             return null;
         }
@@ -58,6 +98,14 @@
                 oldInfo.appFlags = appDetail.flags;
                 oldInfo.enabled = appDetail.enabled;
                 continue;
+            }
+            if (oldInfo == null) {
+                this.addedPackages.add(appInfo.packageName);
+            } else if (oldInfo.versionCode != appInfo.versionCode
+                    || (oldInfo.apkSize > 0 && oldInfo.apkSize != file.lastModified())) {
+                // Entries built in quick mode carry no last-modified time, so only a changed
+                // versionCode marks them as updated.
+                this.updatedPackages.add(appInfo.packageName);
             }
             this.changed = true;
             LocalApkInfo info = new LocalApkInfo();
@@ -106,6 +154,11 @@
             }
             newVerInfos.put(info.packageName, info);
         }
+        for (String oldPkg : oldVerInfos.keySet()) {
+            if (!newVerInfos.containsKey(oldPkg)) {
+                this.removedPackages.add(oldPkg);
+            }
+        }
         // Catches removals: 80 old entries all reused but 79 packages listed still marks changed.
         if (newVerInfos.size() != oldVerInfos.size()) {
             this.changed = true;
